The order detail tests repeat the same check pattern over and over. The full-field test asserts ten labels one after another, so the first mismatch hides all the others. The status/time test spells out the date plus a space plus a slot name on every line, and overloads a null status to mean "unknown order". I want these checks written once. A broken detail screen should report every wrong field in a single failure, and the unknown-order case should read as what it is. Every value checked today must still be checked, with the same expected text.

The full-field test asserts ten labels on the detail screen, one `assertEquals(expected, text(a, R.id.…))` line per field. The status/time test goes through a private `detail(id, status, time)` helper. That helper builds a `DingDanInfo` from an intent carrying index 4 and an entity that holds only the id. When status is not null, it waits for the status label and then compares the time label. The two tests look at the same screen but check it in two different shapes, and both shapes are more repetitive than they need to be.

The worst part is how the ten separate assertions fail. Say the screen shows "2" where "X2" is expected and also formats the money wrong. JUnit stops at the first line, so the failure only mentions num. Someone fixing it learns about the money only on the next run. If I compare the ten shown texts as one list against one expected list, a single failure prints both lists in full. Every wrong field is then visible at once, and no check is dropped.

The second source of noise is in `statusAndTimeLabels`. Each call builds its expected time as `day(n) + " 上午"` and so on. The separator and the `day` call are repeated on every line, only the offset and slot name change, and the call for id 99 passes two nulls to mean "no labels". A `null` status that silently skips assertions is easy to trip over. A typo that passes null by accident would turn a check into a no-op without anyone noticing.

My plan has three parts. First, I split the activity construction out of `detail` into an `open(id)` method that returns the built `DingDanInfo`. Second, `detail` takes the status, a day offset and a slot name, opens the screen, waits for the status and compares status and time together. Third, the unknown-order case calls `open("99")` directly and then checks the toast and the dialog exactly as before. The null branch disappears because nothing needs it anymore, and the comment about a null status skipping checks is replaced by one that says what the 99 case checks.

For both list comparisons I add a small `shown(a, ids...)` helper that collects `text(a, id)` for each id, in order. The full-field test compares one list of expected texts against `shown` over the ten view ids, in the order the assertions stand today. `detail` compares status and time the same way. I considered keying a map by resource entry name so a failure would name each field. That pulls in resource lookups the file doesn't use anywhere else, and the ordered lists already line up position by position with the id list right beside them. I also considered a fluent expectation builder, but that is more machinery than two call sites justify.

The expected values do not change. For order 25 the old call passed `day(-5) + " 中午"`. The new call passes -5 and "中午", and `detail` builds `day(-5) + " " + "中午"`, which is the same string: the date five days back, a space, then 中午. For order 7 the result is the date three days ahead followed by " 全天都可", as before. In the full-field test the list still expects "X2" for num, "520.00" for money and `day(1) + " 19:00"` for the time. Only the way these are compared changes. Because `detail` now always waits for the status, every call that names an order still waits on exactly the label it waited on before.

For edge cases, the wait inside `detail` still runs before the list comparison. The status element of that list is therefore already settled, and the time is read only after the screen has loaded, which matches the old order. For id 99, `open` performs the same construction and `setup()` as the old helper did when status was null, so the toast and dialog assertions see the same state. The lambda in `detail` captures `a` and `status`, and both are effectively final, so it compiles as before.

I need `Arrays`, `List` and `ArrayList` from `java.util`, so the imports grow by three lines next to `java.time.LocalDate`. Nothing outside this test class calls these private helpers. The header comment still describes the tests correctly: the entity holds only an id, the 99 case must raise a toast and close the dialog, and `day` still returns ISO dates.

The behaviour these tests pin down stays the same. The full-field test covers all ten detail labels for DD1015. The other test covers status plus the date-and-slot label for orders 1, 25, 23 and 7, and the error toast with a closed loading dialog for an unknown id. The improvement is only in how a failure reads and how the cases are written.

@@ -25,6 +25,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class F_DingDanInfoTest extends JobTest {
 
@@ -41,17 +44,11 @@
 		waitFor("rows", () -> rows(l) == 6);
 		click(row(l, 0), R.id.peisong_picpath);
 		waitFor("detail", () -> text(a, R.id.dingdan_info_id).equals("DD1015"));
-		// A num of "2" is shown as "X2".
-		assertEquals("X2", text(a, R.id.dingdan_info_num));
-		assertEquals("红玫瑰99枝", text(a, R.id.dingdan_info_huacai));
-		assertEquals("等待配送", text(a, R.id.dingdan_info_satus));
-		assertEquals("沈先生", text(a, R.id.dingdan_info_name));
-		assertEquals("13900001111", text(a, R.id.dingdan_info_mobile));
-		assertEquals("南山区欢乐海岸", text(a, R.id.dingdan_info_dizhi));
-		assertEquals("520.00", text(a, R.id.dingdan_info_money));
-		assertEquals(day(1) + " 19:00", text(a, R.id.dingdan_info_time));
-		assertEquals("不要提前打电话", text(a, R.id.dingdan_info_yaoqiu));
-		assertEquals("嫁给我吧", text(a, R.id.dingdan_info_liuyan));
+		// A num of "2" is shown as "X2". All fields are compared at once, so one failure lists every mismatch.
+		assertEquals(Arrays.asList("X2", "红玫瑰99枝", "等待配送", "沈先生", "13900001111",
+				"南山区欢乐海岸", "520.00", day(1) + " 19:00", "不要提前打电话", "嫁给我吧"),
+				shown(a, R.id.dingdan_info_num, R.id.dingdan_info_huacai, R.id.dingdan_info_satus, R.id.dingdan_info_name, R.id.dingdan_info_mobile,
+						R.id.dingdan_info_dizhi, R.id.dingdan_info_money, R.id.dingdan_info_time, R.id.dingdan_info_yaoqiu, R.id.dingdan_info_liuyan));
 	}
 
 	@Test
@@ -60,26 +57,38 @@
 		order("DD1025").put("sendnoon", 2);
 		order("DD1023").put("sendnoon", 3);
 		login();
-		detail("1", "等待接收", day(0) + " 上午");
-		detail("25", "交易完成", day(-5) + " 中午");
-		detail("23", "待确认", day(-1) + " 下午");
-		detail("7", "等待接收", day(3) + " 全天都可");
-		// Id 99 has no order; a null status skips the label checks.
-		detail("99", null, null);
+		detail("1", "等待接收", 0, "上午");
+		detail("25", "交易完成", -5, "中午");
+		detail("23", "待确认", -1, "下午");
+		detail("7", "等待接收", 3, "全天都可");
+		// Id 99 has no order, so only the error toast and the loading dialog are checked.
+		open("99");
 		waitToast("订单不存在");
 		assertFalse(ShadowDialog.getLatestDialog().isShowing()); // 加载框关了
 	}
 
-	private static void detail(String id, String status, String time) {
+	// The time label is the date days from today, a space, then the slot name.
+	private static void detail(String id, String status, int days, String slot) {
+		DingDanInfo a = open(id);
+		waitFor(status, () -> text(a, R.id.dingdan_info_satus).equals(status));
+		assertEquals(Arrays.asList(status, day(days) + " " + slot), shown(a, R.id.dingdan_info_satus, R.id.dingdan_info_time));
+	}
+
+	private static DingDanInfo open(String id) {
 		Entity_DingDanInfo e = new Entity_DingDanInfo();
 		e.setId(id);
 		// Only the id is filled in, so every other field shown comes from the screen's own fetch.
 		Intent in = new Intent(RuntimeEnvironment.getApplication(), DingDanInfo.class).putExtra("index", 4).putExtra("mDingDanInfo", e);
-		DingDanInfo a = Robolectric.buildActivity(DingDanInfo.class, in).setup().get();
-		if (status != null) {
-			waitFor(status, () -> text(a, R.id.dingdan_info_satus).equals(status));
-			assertEquals(time, text(a, R.id.dingdan_info_time));
+		return Robolectric.buildActivity(DingDanInfo.class, in).setup().get();
+	}
+
+	// The texts of the given views, in the order given.
+	private static List<String> shown(DingDanInfo a, int... ids) {
+		List<String> l = new ArrayList<>();
+		for (int id : ids) {
+			l.add(text(a, id));
 		}
+		return l;
 	}
 
 	private static String day(int n) {
